Tapping the delete icon on a moment row removes the entry straight away. There is no prompt and no undo. One stray touch on the small icon in this settings list loses a moment the user may have spent time composing. Screens that want a safety net should be able to ask for confirmation first, with a dialog that shows which entry is about to go. The prompt wording should be adjustable. Screens that do not opt in must keep today's one-tap delete exactly as it is.

Today the delete icon's click handler does three things in a row, with nothing before them. It calls `aloneItems.remove(position)`, then `itemDeleteListener.DeleteOnClick(position, aloneItem.get_id())`, then `notifyDataSetChanged()`. The list is shared with the caller, so the removal is visible at once. The listener is told immediately, and the activity probably deletes the stored entry in its own handler. A single mis-tap on the icon is therefore destructive, and the adapter gives the caller no way to put a question in between.

The caller could bolt a dialog on from outside, but not cleanly. By the time `DeleteOnClick` runs, the adapter has already removed the bean from the list. A confirmation in the activity would have to put it back if the user cancels, which is awkward and order-sensitive. The question has to be asked before the removal, so it belongs in the adapter, next to the click handler that owns it.

I want this to be opt-in. The activity builds the adapter with `new WxMomentSetAdapter(mContext, momentModel.GetDatas())` and sets a delete listener. Nothing it does today should change. So I add a boolean that defaults to false, set through a public setter. With it off, the click goes down exactly the old path. With it on, the click shows a dialog, and only the positive button leads to the removal.

To keep both paths identical where they overlap, I pull the three-step removal into one private method, `deleteAt(position, item)`. It removes the item at the index, tells the listener with the bean's id and redraws. The comment that explained the ordering now sits on that method. The unconfirmed click calls it with the bound `position`, exactly as before. That is safe because every delete redraws, so every row rebinds with a fresh position.

The confirmed path cannot trust the bound position. A dialog stays open for an arbitrary time. While it is open, the caller may call `setAloneItems` with a fresh list from the model. That setter only swaps the reference and does not redraw, so the row's captured position can point at a different entry or past the end of the list. When the user agrees, I look the bean up again in the current `aloneItems`. If it is missing, nothing happens. I compare by reference in a small loop rather than calling `indexOf`. `indexOf` goes through `equals`, and whether `WxMomentBean` overrides that still has to be checked. If it does and compares fields, two identical moments would match the wrong row.

I also recheck that a delete listener is still set when the user confirms. The icon is only visible and clickable when `itemDeleteListener` is non-null at bind time. But `setItemDeleteListener(null)` while the dialog is open would otherwise turn the confirm into a NullPointerException inside `deleteAt`. When the listener is gone, the confirm is a no-op, which matches the icon being hidden on the next redraw.

The dialog needs an activity window. The adapter only holds a `Context`. The activity passes `mContext`, which is probably the activity itself, but the adapter cannot assume that. If the context is not an `Activity`, showing an `AlertDialog` would fail with a bad window token. In that case I fall back to the plain delete, looked up the same way, rather than crash. If the activity is already finishing, I show nothing and delete nothing: the user never saw a question, so nothing should happen. The platform `AlertDialog` and `Activity` come from the framework the file already builds on, so no new dependency is involved. Button handlers are lambdas, in the same style as the existing click listener.

The dialog should say which entry is at stake. Otherwise, in a list of similar rows, the user can't tell whether the right icon was hit. The second line of each row already holds the best short summary: "[图片]" when the entry has images, otherwise its text. I move that decision out of `getView` into `summaryOf(item)`, used by both the row and the dialog. The row keeps its exact text, and the precedence comment moves along with the logic. The message is the prompt, then a newline, then the summary. When the summary is empty, because there are no images and the text is null or "", only the prompt is shown, so no dangling blank line appears.

The prompt can be changed through a second setter. The default is "确定删除这条朋友圈吗？", with "删除" and "取消" as the buttons. The file already writes its user-facing "[图片]" as a literal rather than a resource, so literals fit here. A null or empty message passed to the setter restores the default rather than producing a dialog that shows only the summary.

Two examples. Take an entry with text "早安" and a null image list, with confirmation off. Tapping delete removes it, calls `DeleteOnClick(position, id)` and redraws, all at once, as today. With confirmation on, the same tap only shows a dialog reading "确定删除这条朋友圈吗？" followed by "早安" on the next line. The list is untouched until "删除" is pressed, and "取消" leaves everything as it was. Now take an entry with text "hello" and one image. Its row shows "[图片]" both before and after the change, and its dialog's second line is also "[图片]".

Some comments have to follow the behaviour. The class header says a click removes the entry. It now needs to say that this happens only after confirmation when that is enabled. The javadoc on `DeleteOnClick` should say that with confirmation on, the callback comes only after the user agrees. The position it reports is then the entry's index at that moment, not at bind time. The listener interface itself, its method name and its parameters stay unchanged, so the activity's anonymous implementation still compiles.

Beyond that, nothing else moves. `getCount`, `getItem`, `getItemId`, the holder setup, the avatar and name lookup through `ShopUserModel`, the fallback user, and the visibility handling for the delete icon are all untouched. A caller that never calls the new setters sees no difference at all.

A test should pin several things. With confirmation off, one click shrinks the list by one and calls the listener once with the bound position and the bean's id. With confirmation on, the click alone leaves the list and the listener untouched. Confirming then removes the right bean and reports its current index. Cancelling changes nothing. If the list is swapped through `setAloneItems` while the dialog is open, confirming removes that bean wherever it now sits, or does nothing if it is absent. Finally, the dialog message with an empty summary is just the prompt.

@@ -3,11 +3,15 @@
  * and a second line with either "[图片]" or the entry text. The author is fetched by uid through
  * ShopUserModel on every getView, with a fallback user when none is found. Setting an
  * ItemDeleteListener shows a delete icon on each row. A click removes the entry from the shared
- * list, reports its position and id, then redraws.
+ * list, reports its position and id, then redraws. When delete confirmation is enabled, the click
+ * first asks in a dialog showing the entry's summary, and the removal only happens on agreement.
  */
 package com.fensazo.wsjtds.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,31 @@
      * the reference without redrawing.
      */
     private List<WxMomentBean> aloneItems;//datas
+
+    private static final String DEFAULT_DELETE_CONFIRM_MESSAGE = "确定删除这条朋友圈吗？";
+
+    /**
+     * When true, tapping the delete icon asks for confirmation before the entry is removed and
+     * the listener is told. Off by default, so rows are deleted on a single tap.
+     */
+    private boolean deleteConfirmEnabled = false;
+    private String deleteConfirmMessage = DEFAULT_DELETE_CONFIRM_MESSAGE;
+
+    public void setDeleteConfirmEnabled(boolean deleteConfirmEnabled) {
+        this.deleteConfirmEnabled = deleteConfirmEnabled;
+    }
+
+    /**
+     * Prompt shown above the entry summary in the confirmation dialog. Null or empty restores
+     * the default prompt.
+     */
+    public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+        if (TextUtils.isEmpty(deleteConfirmMessage)) {
+            this.deleteConfirmMessage = DEFAULT_DELETE_CONFIRM_MESSAGE;
+        } else {
+            this.deleteConfirmMessage = deleteConfirmMessage;
+        }
+    }
 
     public void setAloneItems(List<WxMomentBean> aloneItems) {
         this.aloneItems = aloneItems;
@@ -92,23 +121,19 @@
         }
         UserDataUtils.setImgUrl(context,holder.image,user.getImage());
         holder.text.setText(user.getName());
-        // Images take precedence over text: an entry with text and one image shows "[图片]", and
-        // only a null or empty image list shows the text.
-        if (aloneItem.getWm_images()!=null&&aloneItem.getWm_images().size()>0){
-            holder.text2.setText("[图片]");
-        }else {
-            holder.text2.setText(aloneItem.getWm_text());
-        }
+        holder.text2.setText(summaryOf(aloneItem));
 
         // Both branches set visibility because a recycled row keeps the previous item's state.
         if (itemDeleteListener!=null){
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(v -> {
-                // The entry is removed before the listener runs, so the listener already sees the
-                // shorter list. The id comes from the captured bean, not from the list.
-                aloneItems.remove(position);
-                itemDeleteListener.DeleteOnClick(position, aloneItem.get_id());
-                notifyDataSetChanged();
+                // Without confirmation the bound position is used directly. With confirmation the
+                // entry is looked up again on agreement, since the list may change meanwhile.
+                if (deleteConfirmEnabled) {
+                    showDeleteConfirm(aloneItem);
+                } else {
+                    deleteAt(position, aloneItem);
+                }
             });
         }else {
             holder.delete.setVisibility(View.GONE);
@@ -124,6 +149,64 @@
     }
 
 
+    /**
+     * Second-line text of a row. Images take precedence over text: an entry with text and one
+     * image shows "[图片]", and only a null or empty image list shows the text.
+     */
+    private CharSequence summaryOf(WxMomentBean item) {
+        if (item.getWm_images()!=null&&item.getWm_images().size()>0){
+            return "[图片]";
+        }
+        return item.getWm_text();
+    }
+
+    /**
+     * The entry is removed before the listener runs, so the listener already sees the shorter
+     * list. The id comes from the given bean, not from the list.
+     */
+    private void deleteAt(int position, WxMomentBean item) {
+        aloneItems.remove(position);
+        itemDeleteListener.DeleteOnClick(position, item.get_id());
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(WxMomentBean item) {
+        for (int i = 0; i < aloneItems.size(); i++) {
+            if (aloneItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteIfPresent(WxMomentBean item) {
+        int index = indexOfItem(item);
+        if (index >= 0 && itemDeleteListener != null) {
+            deleteAt(index, item);
+        }
+    }
+
+    private void showDeleteConfirm(final WxMomentBean item) {
+        if (!(context instanceof Activity)) {
+            // A dialog needs an activity window; without one the entry is deleted directly.
+            deleteIfPresent(item);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        CharSequence summary = summaryOf(item);
+        String message = TextUtils.isEmpty(summary)
+                ? deleteConfirmMessage
+                : deleteConfirmMessage + "\n" + summary;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deleteIfPresent(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private ItemDeleteListener itemDeleteListener;
 
     public void setItemDeleteListener(
@@ -134,6 +217,7 @@
     public interface ItemDeleteListener {
         /**
          * 删除item
+         * 开启删除确认时，仅在用户确认后调用，pos 为确认时该项在列表中的位置
          *
          * @param pos 位置
          * @param wcId id
